clusterStrokes does the whole row-grouping job in one long body: it builds row spans, scores them against the points, picks which rows to keep, measures each row's width, works out padding and assembles the rectangles. The second half sits inside one null check, and variables from every step share one scope, so adjusting one rule means reading all of them. Restructure it so each step stands on its own with a clear input and result. Signatures and every returned rectangle must stay exactly as they are, including the shared empty list when nothing qualifies.

clusterStrokes answers several questions in a row: which spans the strokes form, which of them the points support, how wide each kept row is, and how much padding it gets. Today all of that is one body. Nothing in it is wrong that I can find, but the questions are tangled together, and that is what makes it risky to touch. This is therefore a restructuring, and the measure of success is that nobody calling the method can tell.

The clearest symptom is the check on maxWeightCluster. When it is not null, the rest of the method runs inside that block: the selection loop, the minX and maxX measurement, the padding and the rectangle assembly. The other outcome, returning se1.h, sits at the very bottom with a comment explaining how one gets there. A reader has to carry the condition across four unrelated steps before learning that the alternative is simply an empty result.

The second symptom is scope. totalWeight, closeWeight and pointCounts matter only while choosing rows, yet they are still in reach while rectangles are being built. overallMin and overallMax matter only for padding. Since all of these are indexed by span or derived from the same points array, using the wrong one would compile without complaint. Narrow scopes take that mistake away.

I see three natural stages, and each hands over one value. The first takes the strokes and returns spans. The second takes the points and the spans and returns the indices of the rows worth keeping. The third takes the points, bounds, spans, kept rows and paddingFactor and returns rectangles. The public method then becomes a short sequence with two early exits, and I name the stages buildRowSpans, selectRows and buildRowRects.

I considered going further and wrapping the three score arrays in a small per-row object. I decide against it because ClusterOrder is constructed from totalWeight and pointCounts as arrays, so an object would have to be unpacked again just to call it. With scoring and choosing in the same stage, the arrays never leave selectRows, which already gives most of the benefit. Splitting scoring from choosing would force three arrays through a return value for little gain.

Padding is different. It depends only on the points and the bounds, not on spans or on which rows survive, so it deserves its own helper, sharedPadding. The guard turns around: null or invalid bounds return 0.0f at once, which matches the present default of 0.0f when the bounds check fails. The arithmetic is untouched, including the clamp at zero for points that reach past the bounds.

Inside selectRows there is some repetition I can drop safely. The span for nearestIndex is fetched twice, once as clusterSpan and again as clusterBounds, and it is the same list element both times, so one variable is enough. The two later loops each ask CollectionUtils.indices(spans) for a new iterator although clusterIndices already holds those indices as a list. Walking that list visits the same values in the same order, and the element added to the result is still the index.

Rectangle assembly gets simpler too. At present it reads minX into minVal, checks it, reads maxX into maxVal, checks that, and only then fills a rect variable that is checked a third time before being added. In the measuring loop, though, minX[id] and maxX[id] are always assigned together, so one is null exactly when the other is. A single check on minX[id] gives the same outcome: a row with no measured points produces no rectangle.

A worked example helps me check equivalence. Take spans 0..10 and 20..30, bounds running from 0 to 100 in x, paddingFactor 0.2, and points (10,5), (95,5) and (40,25), with distanceFromPrevious taken as the step in x. The near-centre weights are 85 for the first span and 55 for the second. Both reach the threshold of 1.5 times a height of 10, which is 15, so both rows are kept whichever one is dominant.

Continuing with those values, the measured ranges are 10..95 and 40..40. The gaps to the bounds are 10 and 5, so the shared padding is 5, and it beats the height-based 2. Under the present lines the rectangles are 5..100 by 0..10 and 35..45 by 20..30. Under the new lines sharedPadding returns the same 5, the same maximum is taken and the same two rectangles come out, passed through the same sortedWith call with RangeKeySelector(14).

The empty cases need the same care. With those spans and a single point at y 500, no span is near enough to claim it, so activeClusters is empty and maxWeightCluster is null. Today that falls through to se1.h at the bottom. Afterwards selectRows returns se1.h, the public method sees an empty list and returns se1.h itself. The early return for empty spans also still happens before the points are examined. In every other case the kept list contains at least the dominant row, so an empty list is an unambiguous signal.

On the calling side, label placement passes a resampled outline through simplifyStrokes with null bounds and a factor of 0.0f. That path gets no padding from either source today and none afterwards, so its rectangles stay exactly as wide as the points measured for each row. The public signature, its parameter order and its raw List return type all remain, and the new methods are private, so nothing else in the program has to follow.

A few details could shift results silently if I were careless. The row threshold must stay inclusive, because a weight of exactly 15 on a span 10 tall keeps the row now. Points must still be reassigned among the kept rows only when widths are measured, since that can widen a kept row with a point that first belonged to a dropped one. Height times factor stays a float product, so no rounding changes. The overview comment at the top of the class also has to describe the stages, since it attributes all the work to clusterStrokes.

For tests, I want the public method pinned rather than the private stages. The two-row example above covers selection, measurement and bounds-driven padding in one go. The same input with null bounds and a zero factor should give 10..95 and 40..40. A paddingFactor of 1.0 should make the height-based 10 win over the shared 5. A far-away point should give the shared empty list, and so should an empty stroke list. A second row whose near-centre weight is exactly 15 guards the threshold. All of these should pass before the restructuring as well as after it.

@@ -1,11 +1,11 @@
 /*
  * Geometry helpers that group the points of a freehand stroke into text-line rectangles, plus path
  * resampling and label styling. simplifyStrokes drops non-finite points and decides whether the
- * layout runs vertically; if so, it swaps x and y on the way in and back out. clusterStrokes
- * builds row spans from the stroke rectangles with weightedMedian and assigns each point to a span
- * through findNearestCluster. It keeps the dominant span and any strongly supported neighbours,
- * and pads each kept row horizontally. resamplePath separately densifies a polyline to an even
- * step.
+ * layout runs vertically; if so, it swaps x and y on the way in and back out. clusterStrokes runs
+ * three stages in order: buildRowSpans merges the stroke rectangles into row spans with
+ * weightedMedian, selectRows assigns each point to a span through findNearestCluster and keeps the
+ * dominant span and any strongly supported neighbours, and buildRowRects turns each kept row into
+ * a horizontally padded rectangle. resamplePath separately densifies a polyline to an even step.
  */
 package unnamed;
 
@@ -170,6 +170,22 @@
      * Returns the shared empty list when no span or no active cluster exists.
      */
     public static List clusterStrokes(float[] points, RectData bounds, ArrayList strokes, float paddingFactor) {
+        List spans = buildRowSpans(strokes);
+        if (spans.isEmpty()) {
+            return se1.h;
+        }
+        List rows = selectRows(points, spans);
+        if (rows.isEmpty()) {
+            return se1.h;
+        }
+        return buildRowRects(points, bounds, spans, rows, paddingFactor);
+    }
+
+    /**
+     * Merges the top..bottom ranges of the strokes into row spans. The points play no part here.
+     * Returns an empty list when no stroke passes the validity and size checks.
+     */
+    private static List buildRowSpans(ArrayList strokes) {
         ArrayList validStrokes = new ArrayList<>();
         for (Object o : strokes) {
             RectData rect = (RectData) o;
@@ -227,10 +243,15 @@
             }
         }
 
-        if (spans.isEmpty()) {
-            return se1.h;
-        }
-
+        return spans;
+    }
+
+    /**
+     * Scores every span by the points that fall on it and returns the indices of the spans to
+     * keep, in span order: the dominant one and any with enough weight near its centre. Returns
+     * the shared empty list when no span received a point.
+     */
+    private static List selectRows(float[] points, List spans) {
         int pointCount = points.length / 2;
         List clusterIndices = CollectionHelper.toList(CollectionUtils.indices(spans));
 
@@ -253,10 +274,9 @@
                 Span clusterSpan = (Span) spans.get(nearestIndex);
                 float clusterCenter = (clusterSpan.start + clusterSpan.end) / 2.0f;
                 float distanceFromCenter = Math.abs(y - clusterCenter);
-                Span clusterBounds = (Span) spans.get(nearestIndex);
                 // closeWeight counts only points within a quarter of the span height from its
                 // centre; a 0..20 span accepts y from 5 to 15.
-                if (distanceFromCenter <= (clusterBounds.end - clusterBounds.start) * 0.25f) {
+                if (distanceFromCenter <= (clusterSpan.end - clusterSpan.start) * 0.25f) {
                     closeWeight[nearestIndex] += distanceFromPrevious;
                 }
             }
@@ -264,93 +284,96 @@
 
         // Filter active clusters
         ArrayList activeClusters = new ArrayList();
-        Iterator activeIterator = CollectionUtils.indices(spans).iterator();
-        while (activeIterator.hasNext()) {
-            Object nearestIndex = activeIterator.next();
+        for (Object element : clusterIndices) {
             // Spans that received no point cannot be chosen.
-            if (pointCounts[((Number) nearestIndex).intValue()] > 0) {
-                activeClusters.add(nearestIndex);
+            if (pointCounts[((Number) element).intValue()] > 0) {
+                activeClusters.add(element);
             }
         }
 
         // The ClusterOrder comparator over totalWeight and pointCounts picks the dominant span;
         // null means no span received a point.
         Integer maxWeightCluster = (Integer) CollectionHelper.maxWithOrNull(activeClusters, new ClusterOrder(totalWeight, pointCounts));
-        if (maxWeightCluster != null) {
-            int selectedCluster = maxWeightCluster;
-            ArrayList finalClusters = new ArrayList();
-            Iterator finalIterator = CollectionUtils.indices(spans).iterator();
-            while (finalIterator.hasNext()) {
-                Object element = finalIterator.next();
-                int clusterIndex = ((Number) element).intValue();
-                // Besides the dominant span, a span is kept if its near-centre weight reaches 1.5
-                // times its height, for example 15 for a span 10 tall.
-                if (clusterIndex == selectedCluster || closeWeight[clusterIndex] >= (((Span) spans.get(clusterIndex)).end - ((Span) spans.get(clusterIndex)).start) * 1.5f) {
-                    finalClusters.add(element);
-                }
-            }
-
-            Float[] minX = new Float[spans.size()];
-            Float[] maxX = new Float[spans.size()];
-
-            for (int i = 0; i < pointCount; i++) {
-                int index = i * 2;
-                float x = points[index];
-                // Points are reassigned among the kept spans only, so a point nearer a dropped
-                // span may widen a kept one, and a kept span with no points produces no rectangle.
-                Integer nearest = findNearestCluster(points[index + 1], spans, finalClusters);
-                if (nearest != null) {
-                    int id = nearest;
-                    Float currentMin = minX[id];
-                    minX[id] = Math.min(currentMin != null ? currentMin : x, x);
-                    Float currentMax = maxX[id];
-                    maxX[id] = Math.max(currentMax != null ? currentMax : x, x);
-                }
-            }
-
-            float padding = 0.0f;
-            if (bounds != null && bounds.isValid()) {
-                float overallMin = Float.MAX_VALUE;
-                float overallMax = -3.4028235E38f;
-                for (int i = 0; i < pointCount; i++) {
-                    float x = points[i * 2];
-                    overallMin = Math.min(overallMin, x);
-                    overallMax = Math.max(overallMax, x);
-                }
-                // Padding is the smaller gap between the points' x range and the sides of the
-                // bounds, never negative. Bounds 0..100 with points 10..95 give min(10, 5) = 5.
-                padding = Math.max(0.0f, Math.min(overallMin - bounds.x0, bounds.x1 - overallMax));
-            }
-
-            ArrayList unions = new ArrayList();
-            for (Object element : finalClusters) {
-                int id = ((Number) element).intValue();
-                Float minVal = minX[id];
-                RectData rect = null;
-                if (minVal != null) {
-                    float startX = minVal;
-                    Float maxVal = maxX[id];
-                    if (maxVal != null) {
-                        float endX = maxVal;
-                        Span clusterSpan = (Span) spans.get(id);
-                        float clusterWidth = clusterSpan.end - clusterSpan.start;
-                        // Each rectangle is widened on both sides by the larger of the shared
-                        // padding and the span height times paddingFactor; its top and bottom are
-                        // the span itself.
-                        float finalPadding = Math.max(padding, clusterWidth * paddingFactor);
-                        rect = new RectData(startX - finalPadding, clusterSpan.start, endX + finalPadding, clusterSpan.end);
-                    }
-                }
-                if (rect != null) {
-                    unions.add(rect);
-                }
-            }
-
-            return CollectionHelper.sortedWith(unions, new RangeKeySelector(14));
-        }
-
-        // Reached when no span received a point.
-        return se1.h;
+        if (maxWeightCluster == null) {
+            return se1.h;
+        }
+
+        int selectedCluster = maxWeightCluster;
+        ArrayList finalClusters = new ArrayList();
+        for (Object element : clusterIndices) {
+            int clusterIndex = ((Number) element).intValue();
+            Span span = (Span) spans.get(clusterIndex);
+            // Besides the dominant span, a span is kept if its near-centre weight reaches 1.5
+            // times its height, for example 15 for a span 10 tall.
+            if (clusterIndex == selectedCluster || closeWeight[clusterIndex] >= (span.end - span.start) * 1.5f) {
+                finalClusters.add(element);
+            }
+        }
+        return finalClusters;
+    }
+
+    /**
+     * Measures the x range of the points on each kept row and returns one padded rectangle per
+     * row. The rows list holds indices into spans.
+     */
+    private static List buildRowRects(float[] points, RectData bounds, List spans, List rows, float paddingFactor) {
+        int pointCount = points.length / 2;
+
+        Float[] minX = new Float[spans.size()];
+        Float[] maxX = new Float[spans.size()];
+
+        for (int i = 0; i < pointCount; i++) {
+            int index = i * 2;
+            float x = points[index];
+            // Points are reassigned among the kept spans only, so a point nearer a dropped span
+            // may widen a kept one, and a kept span with no points produces no rectangle.
+            Integer nearest = findNearestCluster(points[index + 1], spans, rows);
+            if (nearest != null) {
+                int id = nearest;
+                Float currentMin = minX[id];
+                minX[id] = Math.min(currentMin != null ? currentMin : x, x);
+                Float currentMax = maxX[id];
+                maxX[id] = Math.max(currentMax != null ? currentMax : x, x);
+            }
+        }
+
+        float padding = sharedPadding(points, bounds);
+
+        ArrayList unions = new ArrayList();
+        for (Object element : rows) {
+            int id = ((Number) element).intValue();
+            // minX and maxX are always set together, so checking one of them is enough.
+            if (minX[id] != null) {
+                Span clusterSpan = (Span) spans.get(id);
+                float clusterHeight = clusterSpan.end - clusterSpan.start;
+                // Each rectangle is widened on both sides by the larger of the shared padding and
+                // the span height times paddingFactor; its top and bottom are the span itself.
+                float finalPadding = Math.max(padding, clusterHeight * paddingFactor);
+                unions.add(new RectData(minX[id] - finalPadding, clusterSpan.start, maxX[id] + finalPadding, clusterSpan.end));
+            }
+        }
+
+        return CollectionHelper.sortedWith(unions, new RangeKeySelector(14));
+    }
+
+    /**
+     * Returns the smaller gap between the points' x range and the sides of the bounds, never
+     * negative, or 0 when the bounds are null or not valid. Example: bounds 0..100 with points
+     * 10..95 give min(10, 5) = 5.
+     */
+    private static float sharedPadding(float[] points, RectData bounds) {
+        if (bounds == null || !bounds.isValid()) {
+            return 0.0f;
+        }
+        int pointCount = points.length / 2;
+        float overallMin = Float.MAX_VALUE;
+        float overallMax = -3.4028235E38f;
+        for (int i = 0; i < pointCount; i++) {
+            float x = points[i * 2];
+            overallMin = Math.min(overallMin, x);
+            overallMax = Math.max(overallMax, x);
+        }
+        return Math.max(0.0f, Math.min(overallMin - bounds.x0, bounds.x1 - overallMax));
     }
 
     /**
